Four service paths in `RetrofitService` (the token path, the business type path, the large payment completion path and the refund-and-return path) are each written out in two separate method declarations. If one copy is corrected and the other forgotten, the app quietly talks to two different places. Make it impossible for the two methods of a pair to disagree about their path, and have the comments on each pair say how the two differ. The class comment also wrongly claims that every pair has different result types. Requests, method names and result types must stay exactly as they are.

The interface binds each method to a path through a string literal in its `@POST` or `@GET` annotation. For most methods that is the only place the path needs to be, but four paths are typed twice: `token` for `login` and `refresh`, `api/Business/GetBusinessType` for `BusinessType` and `BusinessSort`, `api/LargePayment/PaymentCompleted` for `LargeFinish` and `LargePic`, and `api/Order/RefundAndReturnProduct` for `ApplyRefund` and `OrderReturn`. The class comment admits the consequence itself: editing one declaration leaves its twin unchanged. So today the only safeguard is a maintainer who reads that comment first.

The failure this invites is a quiet one. A path literal with a wrong or outdated value compiles, and Retrofit builds the request from it without complaint. The mistake only shows when a subscriber receives an HTTP error, or a reply from an endpoint nobody meant to call any more. The other method of the pair keeps working in the meantime, so a quick check of the feature can easily pass. I want the compiler to carry this rule instead of a sentence in a comment.

While comparing the pairs I also see that the class comment is wrong on one point. It says the four paths are declared twice with different result types. That holds for `login` against `refresh`, for `BusinessTypeEntity` against `BusinessSortEntity`, and for `Object` against `String` in the large payment pair. It does not hold for `ApplyRefund` and `OrderReturn`, which both return `Observable<BaseResponse<String>>`. Those two are the same declaration under two names, and the comment should say so.

The per-method comments do not help either. `BusinessType` and `BusinessSort` carry the identical text 商户分类, and `LargeFinish` and `LargePic` both say 大额支付完成. Someone choosing between them has to compare the signatures, and nothing at either declaration hints that a second one exists. Since I am touching the path of each of these methods anyway, this is the moment to let each comment name its partner and the type it decodes into.

The obvious stronger fix would be to merge each pair into one method. For the first three pairs that cannot work, because the result types differ and Retrofit rejects a service method whose return type contains a type variable, so a single generic declaration is not available. Settling on one concrete type would change what one group of callers receives. For the refund pair a merge is technically possible, but it would drop a method name, and `HttpMethods` calls `ApplyRefund` by name while something probably relies on `OrderReturn` as well.

That leaves sharing only what is really shared, the path. Four string constants declared in the interface do this: `PATH_TOKEN`, `PATH_BUSINESS_TYPE`, `PATH_LARGE_PAYMENT_COMPLETED` and `PATH_REFUND_AND_RETURN`. A field in an interface is implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is what an annotation argument requires. Each pair then refers to a single name, and a misspelt name fails to compile where a misspelt literal would not.

I considered a separate holder class for the constants, but the interface is package-private and these values mean nothing outside its annotations. Keeping them at the top of the interface puts them right under the class comment that explains the pairs. Retrofit does not mind the extra members: it turns methods into requests and has no interest in static fields. It does object to service interfaces that extend other interfaces, so inheriting the constants from a parent would be a bad idea.

I also considered turning every path into a constant for uniformity. I decide against it. A path used once is clearest directly above the method that uses it, and moving it away would make a reader look in two places for no gain in safety. With only the shared paths named, the constant itself becomes a signal: a `PATH_` name in an annotation means another method depends on the same value, and a plain literal means it does not.

Taking `token` as a first example, both annotations hold the literal today, so `login` and `refresh` each post to `token` resolved against the base URL. Afterwards both annotations hold `PATH_TOKEN`, whose value is `"token"`, and the compiler places that same string in the annotation. Retrofit reads an identical value at run time, so the request is the same, and the replies are still decoded into `LoginEntity` and `BaseResponse<String>` respectively.

The second example is the one that matters. Suppose the business type endpoint moves to `api/Business/ListBusinessType`. With the present lines, changing the annotation on `BusinessType` alone sends that method to the new path while `BusinessSort` still posts to `api/Business/GetBusinessType`. With the constant, changing its value to the new path moves both methods in one step, and there is no second literal left to overlook.

The constants need one piece of care. The class comment notes that no path starts with a slash, so that each resolves against the base URL's path and does not replace it. The four values therefore have to be copied exactly, with no leading slash and no change of case. A common prefix such as `api/` stays inside each value that has one too, since splitting it out would only make the full path harder to search for.

Several comments become false and have to follow. The class comment can no longer say that editing one declaration leaves its twin alone. The comment on `refresh` says that changing the path or result type there does not move `login`; only the half about the result type remains true. The opening of the `login` comment, that it posts to the same path as `refresh`, still stands and can be left as it is. The sentence about `CityList` and its fixed page is unrelated and keeps its wording.

For callers nothing changes. `HttpMethods` passes a request body to `ApplyRefund` and hands the resulting Observable to `toSubscribe`, and that works on the same signature as before. No method is renamed, no parameter is added, and no result type is touched. Implementations are generated by Retrofit, so no handwritten class has to be adjusted, and no new import is needed because the constants are plain strings.

A test can stay small and needs no network, because `@POST` is retained at run time. I would read the annotation by reflection from each of the eight methods and compare it with the literal path expected, written out in the test and not taken from the constants, so that an accidental change of a value is caught. I would also check the generic return types of `login` and `refresh`, since those are what a careless later merge of the pair would break first.

@@ -112,13 +112,41 @@
 /**
  * The interface has no access modifier, so only types in this package can name it or hand it to
  * Retrofit's create. No path starts with a slash, so Retrofit resolves each one against the base
- * URL's path instead of replacing that path. Four paths are declared twice with different result
- * types: token (login, refresh), api/Business/GetBusinessType (BusinessType, BusinessSort),
+ * URL's path instead of replacing that path. Four paths are each used by two methods: token
+ * (login, refresh), api/Business/GetBusinessType (BusinessType, BusinessSort),
  * api/LargePayment/PaymentCompleted (LargeFinish, LargePic) and api/Order/RefundAndReturnProduct
- * (ApplyRefund, OrderReturn). Editing one declaration leaves its twin unchanged. CityList fixes
+ * (ApplyRefund, OrderReturn). The path of each pair is written once, as a PATH_ constant below, so
+ * the two methods cannot drift apart; a path used by one method only stays a literal in its
+ * annotation. The methods of a pair remain separate because Retrofit allows no type variable in a
+ * return type: the first three pairs decode the reply into different types, while the refund pair
+ * decodes it into the same type under two names. CityList fixes
  * pageNum=1 and pageSize=10000 in its path, so it asks for one page of at most 10000 rows.
  */
 interface RetrofitService {
+    /**
+     * Path of login and refresh. login reads the reply as a bare LoginEntity and refresh reads it
+     * as BaseResponse of String, so a new path has to serve both shapes.
+     */
+    String PATH_TOKEN = "token";
+
+    /**
+     * Path of BusinessType and BusinessSort. Both read the reply into BaseResponse, the first of
+     * BusinessTypeEntity and the second of BusinessSortEntity.
+     */
+    String PATH_BUSINESS_TYPE = "api/Business/GetBusinessType";
+
+    /**
+     * Path of LargeFinish and LargePic. Both read the reply into BaseResponse, the first of
+     * Object and the second of String.
+     */
+    String PATH_LARGE_PAYMENT_COMPLETED = "api/LargePayment/PaymentCompleted";
+
+    /**
+     * Path of ApplyRefund and OrderReturn. Both read the reply into BaseResponse of String, so
+     * for the same body the two methods are interchangeable.
+     */
+    String PATH_REFUND_AND_RETURN = "api/Order/RefundAndReturnProduct";
+
     /**
      * Posts to the same token path as refresh but decodes the reply straight into LoginEntity,
      * with no BaseResponse around it, so callers read the result from LoginEntity itself. The body
@@ -126,16 +154,17 @@
      * error status reaches subscribers as an error on the Observable rather than as an emitted
      * LoginEntity.
      */
-    @POST("token")
+    @POST(PATH_TOKEN)
     Observable<LoginEntity> login(@Body RequestBody body);
 
     /**
      * Shares the token path with login, but the reply is read into BaseResponse of String. The
      * same endpoint is therefore expected to return two different JSON shapes depending on which
-     * method is called. Changing the path or result type here does not move login, and the reverse
-     * also holds.
-     */
-    @POST("token")
+     * method is called. The path can only change for both methods together, through PATH_TOKEN.
+     * The result types are independent: changing the one here does not affect login, and the
+     * reverse also holds.
+     */
+    @POST(PATH_TOKEN)
     Observable<BaseResponse<String>> refresh(@Body RequestBody body);
 
     /**
@@ -481,15 +510,19 @@
     Observable<BaseResponse<BusinessEntity>> AlianceMall(@Body RequestBody body);
 
     /**
-     * 商户分类
-     */
-    @POST("api/Business/GetBusinessType")
+     * 商户分类，结果解析为 BusinessTypeEntity。
+     * 与 BusinessSort 共用同一路径，
+     * 需要 BusinessSortEntity 时请用 BusinessSort
+     */
+    @POST(PATH_BUSINESS_TYPE)
     Observable<BaseResponse<BusinessTypeEntity>> BusinessType(@Body RequestBody body);
 
     /**
-     * 商户分类
-     */
-    @POST("api/Business/GetBusinessType")
+     * 商户分类，结果解析为 BusinessSortEntity。
+     * 与 BusinessType 共用同一路径，
+     * 需要 BusinessTypeEntity 时请用 BusinessType
+     */
+    @POST(PATH_BUSINESS_TYPE)
     Observable<BaseResponse<BusinessSortEntity>> BusinessSort(@Body RequestBody body);
 
     /**
@@ -762,9 +795,10 @@
     Observable<BaseResponse<String>> ApplyBusiness(@Body RequestBody body);
 
     /**
-     * 申请退款退货
-     */
-    @POST("api/Order/RefundAndReturnProduct")
+     * 申请退款退货。
+     * 与 OrderReturn 共用同一路径，返回类型也相同
+     */
+    @POST(PATH_REFUND_AND_RETURN)
     Observable<BaseResponse<String>> ApplyRefund(@Body RequestBody body);
 
     /**
@@ -930,9 +964,11 @@
     Observable<BaseResponse<LargePayEntity>> LargeData(@Body RequestBody body);
 
     /**
-     * 大额支付完成
-     */
-    @POST("api/LargePayment/PaymentCompleted")
+     * 大额支付完成，结果解析为 Object。
+     * 与 LargePic 共用同一路径，
+     * 需要 String 结果时请用 LargePic
+     */
+    @POST(PATH_LARGE_PAYMENT_COMPLETED)
     Observable<BaseResponse<Object>> LargeFinish(@Body RequestBody body);
 
     /**
@@ -942,9 +978,11 @@
     Observable<BaseResponse<LargePayFirstEntity>> LargeFirstCommit(@Body RequestBody body);
 
     /**
-     * 大额支付完成
-     */
-    @POST("api/LargePayment/PaymentCompleted")
+     * 大额支付完成，结果解析为 String。
+     * 与 LargeFinish 共用同一路径，
+     * 需要 Object 结果时请用 LargeFinish
+     */
+    @POST(PATH_LARGE_PAYMENT_COMPLETED)
     Observable<BaseResponse<String>> LargePic(@Body RequestBody body);
 
     /**
@@ -1002,9 +1040,10 @@
     Observable<BaseResponse<String>> OrderRefund(@Body RequestBody body);
 
     /**
-     * 订单退货
-     */
-    @POST("api/Order/RefundAndReturnProduct")
+     * 订单退货。
+     * 与 ApplyRefund 共用同一路径，返回类型也相同
+     */
+    @POST(PATH_REFUND_AND_RETURN)
     Observable<BaseResponse<String>> OrderReturn(@Body RequestBody body);
 
     /**
